When a ComMUser is attached both directly to channels and to PNCs, the result for uncovered direct channels says only that they are not referenced by "the attached ComM Pnc(s)". It never says which PNCs those are or which channels they do reference, so the reader has to open each one to find the gap. The message should name every attached PNC together with the channels it references, and make it plain when a PNC references none. The PNCs should also be among the reported objects. Which users are reported, and under which result id, must stay as it is.

The check for a user with both kinds of attachment compares two things: the channels the user references directly, and the channels its PNCs lead to. When a direct channel is missing from the PNC side, a result with the id COMM_USER_ATTACHED_TO_CHANNEL_AND_PNC goes out. Its text names the user and the uncovered channels, then stops at "the attached ComM Pnc(s)". Half of the comparison is left anonymous.

The cause is in how the PNC side is gathered. The loop over refsToComMUserPerPnc selects the channels behind each reference and pours them straight into allPncsComMChannelContainer, one flat set. That is enough to decide whether a channel is covered, but it forgets which PNC contributed which channel, and the PNC container is never selected at all. By the time the message is built there is nothing left to name.

This matters because there are two ways to resolve the finding. Either the direct attachment is wrong and goes away, or one of the PNCs lacks a channel reference and gains it. To choose between them, the reader needs to know what each PNC already references. With one PNC that is a small detour; with four it is tedious, and the validator has had all of that information in its hands.

Take a user U with direct references to A and B, attached to P1, which references A, and to P2, which references nothing. The present lines build the union {A}, leave B over, and pick the singular text. Assuming containers render by their names, it reads "The user U is directly attached to ComM channel (B) which is not referenced by the attached ComM Pnc(s)." With the new lines the same union and the same leftover B produce the same sentence, now ending in "the attached ComM Pnc(s): P1 (A), P2 (no ComM channel)." The empty P2 stands out at once as a likely culprit.

For a plural case, let the direct channels be C and D and the only PNC be P1 with A and B. Today the text says that channels (C, D) are not referenced by the attached Pnc(s). Afterwards it ends in ": P1 (A, B)." I keep the rest of both sentences word for word, including the "Pnc(s)" form, so the change to the text is purely an extension at the end. Anything that matches the complete message string would notice, which is inherent in what is wanted.

I replace the flat gathering with a map from PNC to its channels and derive the union from the map's values. The alternative is to keep the existing loop and collect a second set holding only the PNCs. That would name them, but it would not say what each one covers, and coverage is the part that saves the detour. Another option is one result per PNC, but a channel is a finding only when none of the PNCs reference it, so splitting would multiply results for a single problem.

The union must hold exactly the same channels as before, since the decision to report rests on it. Each map value holds the channels selected for one reference. If two references lead to the same PNC, the later entry replaces the earlier one, but both hold the channels of that one PNC, so nothing drops out. The same situation also means a PNC referenced twice is named once in the message, which is what a reader wants.

Order deserves some care. The uncovered channels are already listed in reference order, as the comment there promises, and the PNC part should read just as predictably. A linked map keeps the PNCs in the order of the user's references, and a linked set keeps each PNC's channels in the order in which the view returns them. The union itself is only used for lookups, so it stays a plain hash set.

A PNC without any channel gets wording of its own. Handing an empty set to ComMUtil.commaSeparated would probably give an empty pair of brackets, which looks like a formatting fault rather than a finding. The phrase "no ComM channel" states the fact. For joining the entries I nest one IMixedText inside the next through appendFormat, because the message already takes an IMixedText as an argument there. Flattening to a plain String would probably lose whatever the mixed text knows about the containers it mentions.

The reported objects grow too. At present they are the offending direct references and the user container. Since adding a channel to a PNC is one of the two remedies, the PNC containers belong there as well. I add them one by one with addErrorObject after the user, the call already used for a container at that spot, so the existing objects keep their place. If results are acknowledged or filtered by their object list somewhere, that still has to be checked, though the result id is the same.

Selecting the PNC for a reference assumes that the reference resolves. The view is typed as a valid traverser view, so dangling references are probably kept away from this code, but I infer that from the type name and it should be confirmed with a model that contains one. The path itself needs no new element, because ComMPnc.DEFREF is already a step of the second fork; only its comment has to say why the PNC matters now. GeneratorPackage registers the validator through its one-argument constructor, and that is untouched.

A test should pin down the complete message for the U example, with both a covered and an empty PNC, and check that P1 and P2 are among the reported objects next to U and the reference to B. A second case with two uncovered channels fixes the plural text. A third, where two references lead to one PNC, should show that PNC once. Finally, a user whose direct channels are all covered must still produce no result, since that is the behaviour the reworked union could most easily disturb.

@@ -2,11 +2,13 @@
  * Checks how each ComMUser is attached to channels and partial network clusters (PNCs). The
  * traversal path starts at the user and collects its direct channel references and the channels
  * reachable through each PNC it belongs to. A user with neither kind of attachment gets a
- * not-attached result. A user with both gets a result listing the direct channels that none of its
- * PNCs reference, and a user with only one kind is not reported.
+ * not-attached result. A user with both gets a result if some of its direct channels are referenced
+ * by none of its PNCs. That result lists these channels and names every attached PNC together with
+ * the channels it does reference. A user with only one kind is not reported.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ValidationResultBuilder;
@@ -28,6 +30,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -39,8 +42,8 @@
    @Override
    protected Path createPath() {
       // The first fork follows user-per-channel references to channels. The second goes from the
-      // user-per-PNC reference to the PNC and its channel-per-PNC references, which the helper
-      // then queries per reference.
+      // user-per-PNC reference to the PNC and its channel-per-PNC references. Both the PNC and its
+      // channels are queried per reference, so that a result can name each PNC with its channels.
       return Path.rootElem(ComMUser.DEFREF)
          .fork(ComMUserPerChannel.COMM_USER_CHANNEL_DEFREF, ComMChannel.DEFREF)
          .fork(ComMUserPerPnc.DEFREF, ComMPnc.DEFREF, ComMPnc.COMM_CHANNEL_PER_PNC_DEFREF, ComMChannel.DEFREF);
@@ -48,11 +51,11 @@
 
    private void validateBothPncsAndDirectChannels(IModelTraverser.IValidTraverserView view, List<MIReferenceValue> refsToComMUserPerChannel,
          List<MIReferenceValue> refsToComMUserPerPnc) {
+      Map<MIContainer, Set<MIContainer>> channelsByPnc = collectChannelsByPnc(view, refsToComMUserPerPnc);
       // Union of the channels of all attached PNCs; a channel shared by several PNCs is stored
       // once.
       Set<MIContainer> allPncsComMChannelContainer = Sets.newHashSet();
-      for (MIReferenceValue ref : refsToComMUserPerPnc) {
-         List<MIContainer> pncChannels = view.selectMany(ref, ComMChannel.DEFREF);
+      for (Set<MIContainer> pncChannels : channelsByPnc.values()) {
          allPncsComMChannelContainer.addAll(pncChannels);
       }
       // Insertion order keeps the message's channel list in reference order. Several references to
@@ -71,20 +74,60 @@
       if (!directComMUsersNotContainedByPnc.isEmpty()) {
          MIContainer comMUser = view.select(ComMUser.DEFREF);
          IMixedText comMChannels = ComMUtil.commaSeparated(directComMUsersNotContainedByPnc);
+         IMixedText comMPncs = describePncs(channelsByPnc);
          //@formatter:off
          String msg = directComMUsersNotContainedByPnc.size() > 1 ?
-               "The user {0} is directly attached to ComM channels ({1}) which are not referenced by the attached ComM Pnc(s)." :
-               "The user {0} is directly attached to ComM channel ({1}) which is not referenced by the attached ComM Pnc(s).";
+               "The user {0} is directly attached to ComM channels ({1}) which are not referenced by the attached ComM Pnc(s): {2}." :
+               "The user {0} is directly attached to ComM channel ({1}) which is not referenced by the attached ComM Pnc(s): {2}.";
          //@formatter:on
-         IMixedText messageText = MixedText.newBuilder().appendFormat(msg, comMUser, comMChannels).flushResult();
+         IMixedText messageText = MixedText.newBuilder().appendFormat(msg, comMUser, comMChannels, comMPncs).flushResult();
          ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
                EComMValidationResultIds.COMM_USER_ATTACHED_TO_CHANNEL_AND_PNC, messageText);
-         // The reported objects are the offending direct references plus the user container.
+         // The reported objects are the offending direct references, the user container and the
+         // attached PNCs, since a missing channel reference may have to be added to one of them.
          validationResultBuilder.addErrorMdfObjectList(ccdObjectsToBeReported);
          validationResultBuilder.addErrorObject(comMUser);
+         for (MIContainer comMPnc : channelsByPnc.keySet()) {
+            validationResultBuilder.addErrorObject(comMPnc);
+         }
          reportValidation(view, validationResultBuilder);
       }
 
+   }
+
+   private Map<MIContainer, Set<MIContainer>> collectChannelsByPnc(IModelTraverser.IValidTraverserView view,
+         List<MIReferenceValue> refsToComMUserPerPnc) {
+      // Insertion order keeps the PNCs in reference order. Several references to one PNC share one
+      // entry, and a PNC without channels is kept with an empty set.
+      Map<MIContainer, Set<MIContainer>> channelsByPnc = Maps.newLinkedHashMap();
+      for (MIReferenceValue ref : refsToComMUserPerPnc) {
+         MIContainer comMPnc = view.select(ref, ComMPnc.DEFREF);
+         List<MIContainer> pncChannels = view.selectMany(ref, ComMChannel.DEFREF);
+         Set<MIContainer> distinctPncChannels = Sets.newLinkedHashSet();
+         distinctPncChannels.addAll(pncChannels);
+         channelsByPnc.put(comMPnc, distinctPncChannels);
+      }
+      return channelsByPnc;
+   }
+
+   // Lists the PNCs with their channels, e.g. "P1 (A, B), P2 (no ComM channel)". The map holds at
+   // least one PNC, because only users attached to a PNC get here.
+   private IMixedText describePncs(Map<MIContainer, Set<MIContainer>> channelsByPnc) {
+      IMixedText description = null;
+      for (Map.Entry<MIContainer, Set<MIContainer>> entry : channelsByPnc.entrySet()) {
+         IMixedText pncText = describePnc(entry.getKey(), entry.getValue());
+         description = description == null ? pncText :
+               MixedText.newBuilder().appendFormat("{0}, {1}", description, pncText).flushResult();
+      }
+      return description;
+   }
+
+   private IMixedText describePnc(MIContainer comMPnc, Set<MIContainer> pncChannels) {
+      if (pncChannels.isEmpty()) {
+         return MixedText.newBuilder().appendFormat("{0} (no ComM channel)", comMPnc).flushResult();
+      }
+      IMixedText comMChannels = ComMUtil.commaSeparated(pncChannels);
+      return MixedText.newBuilder().appendFormat("{0} ({1})", comMPnc, comMChannels).flushResult();
    }
 
    @Override
